The pictures, movies and wallpaper folder helpers assume external storage is always there and writable. When the shared Pictures or Movies directory is unmounted or cannot be written, the app still hands back that path, so saving a GIF or an image fails later. When the app-specific external directory is missing, the wallpaper helper crashes. The helpers should always return a folder that exists and can be written. They should prefer today's shared media folder, then fall back to the app's own external folder, then to internal storage. Callers must not need to change.

Today getPicturesPath and getMoviesPath both build the same kind of string. They take Environment.getExternalStoragePublicDirectory for their type, append a slash and the app_name text, pass the result to i.b, print what that call returns, and return the string. Nothing checks whether external storage is mounted, or whether the folder at that path exists and accepts writes. The code that saves bitmaps and the GIF maker both write straight into whatever path comes back. If the shared directory is not usable, the failure shows up far from the cause, as a failed file write.

getWallpaperPath has a sharper problem. getExternalFilesDir returns null when external storage is not available, and the method calls getPath on the result directly, so it throws a NullPointerException. getCachePath, a few lines above, already handles exactly this null case by falling back to getCacheDir. The wallpaper getter is the one path helper that never got the same treatment.

What I want is a single rule for media folders. First comes the shared media directory, built exactly as today, used when storage is mounted and the folder can really be written. Next comes the app-specific external directory for that type, from getExternalFilesDir(type). Last comes a folder of that type under getFilesDir. The last step is always local to the app, so the getters never return a path that cannot be used and never return null.

Pictures and movies differ only in the Environment type constant, so I move the logic into one private method, getMediaPath(type). Both public getters become one-line calls to it. That removes the copied string building and keeps the public names and signatures unchanged. ImageUtils, GifMaker, the GIF editor test and anything else calling getPicturesPath or getMoviesPath keep compiling and, on a normal device, get back the very same string they get today.

Inside getMediaPath I keep the existing construction of the shared path, including the i.b call and the System.out.println of its result. That call is part of today's behaviour and I do not want to change what it does or when it runs. I do not rely on what it returns. Instead a small static helper, isUsableDir, checks the directory with plain File methods: the directory is not null, it already exists or mkdirs creates it, and canWrite is true. The same helper covers the null that getExternalFilesDir may return, so the null handling lives in one place.

Checking for mounted storage is a separate small method. It compares Environment.getExternalStorageState with Environment.MEDIA_MOUNTED. When storage is not mounted, there is no point asking i.b to create the shared folder, so that branch, print included, is skipped entirely. On a mounted device the call and the print happen exactly as before.

I considered handling this in each caller, such as GifMaker or ImageUtils, but the App class is the place that owns these paths. Every caller would have to repeat the same fallback. I also considered checking only Environment.getExternalStorageState. That would miss the case where storage is mounted but the app may not create its folder in the shared directory, which is likely on newer Android versions with scoped storage. The canWrite check after creating the folder covers both cases.

For the wallpaper folder I keep the directory name "wallpager" exactly as it is, spelling included, because saved wallpapers already live under that name. It now appears twice, so I move it into a private constant with a comment saying why it must not change. The getter keeps its trailing slash and keeps using getPath, so on a normal device the returned string does not change. Only when the external files dir is null or not writable does it switch to the same name under getFilesDir, created with mkdirs.

Two examples. On a device with mounted, writable storage, getPicturesPath today returns the public Pictures directory plus "/" plus the app name, after i.b runs and its result is printed. After the change the same i.b call and print happen, isUsableDir finds the folder is a writable directory, and the same string is returned. With storage unmounted, today's code still returns that public path and the GIF maker's write fails. The new code skips the shared branch, gets null from getExternalFilesDir("Pictures"), and returns getFilesDir plus "/Pictures" after creating it. getWallpaperPath in that state throws today; afterwards it returns getFilesDir plus "/wallpager/".

Callers will notice one thing. When the shared folder cannot be written, files land in the app's own folders instead, so they do not appear in the gallery. That is better than a failed save, but it is a real difference. The class comment at the top lists these helpers, so I extend it with the fallback order. The existing comment in getWallpaperPath about the trailing slash stays true. getTempPath and getCachePath are not touched. getTempPath already builds on getCachePath, which has its own fallback.

Edge cases: mkdirs can return false when the directory already exists, which is why isUsableDir checks isDirectory first. In the internal fallback I call mkdirs without checking, because nothing further down can do better. getFilesDir is always writable by the app. A test should pin down three things. On a mounted emulator, getPicturesPath still ends with the app name and points at an existing, writable directory, which the GIF editor test probably relies on already. getWallpaperPath always ends with a slash and names an existing directory. When the external files dir is unavailable, which the test can probably only simulate through a shadowed environment state, the media getters return paths under getFilesDir instead of throwing.

@@ -3,7 +3,9 @@
  * before onCreate, starts the database and other libraries in a fixed order, and offers helpers
  * for copying text and building cache, temp, pictures, movies and wallpaper folder paths.
  * getInstance returns null until onCreate has run, and copyToClipboard depends on it for its
- * toast.
+ * toast. The pictures, movies and wallpaper paths fall back to app-specific external folders and
+ * then to internal storage when the preferred location cannot be written, so they never return
+ * an unusable folder.
  */
 package live.gzk.ffkh;
 
@@ -39,6 +41,9 @@
 
     private static App instance;
 
+    // Existing folder name for saved wallpapers; kept as is so earlier files stay where they are.
+    private static final String WALLPAPER_DIR = "wallpager";
+
     public static App getInstance() {
         return instance;
     }
@@ -63,6 +68,13 @@
         return getCacheDir().getAbsolutePath();
     }
 
+    /**
+     * A directory is usable when it exists or can be created, and the app may write into it.
+     */
+    private static boolean isUsableDir(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
     public String getTempPath() {
         String path = getCachePath() + "/temp";
         i.b(path);
@@ -70,21 +82,21 @@
     }
 
     public String getPicturesPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(com.jdiadbia.diaud.R.string.app_name);
-        System.out.println(i.b(path));
-
-        return path;
+        return getMediaPath(Environment.DIRECTORY_PICTURES);
     }
 
     public String getMoviesPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(com.jdiadbia.diaud.R.string.app_name);
-        System.out.println(i.b(path));
-        return path;
+        return getMediaPath(Environment.DIRECTORY_MOVIES);
     }
 
     public String getWallpaperPath() {
         // Unlike the other path getters, this one ends with a slash.
-        return getExternalFilesDir("wallpager").getPath() + "/";
+        File dir = getExternalFilesDir(WALLPAPER_DIR);
+        if (!isUsableDir(dir)) {
+            dir = new File(getFilesDir(), WALLPAPER_DIR);
+            dir.mkdirs();
+        }
+        return dir.getPath() + "/";
     }
 
     @Override
@@ -102,4 +114,30 @@
         UMConfigure.preInit(this, AdConfig.umengAppKey, getString(com.jdiadbia.diaud.R.string.channel));
     }
 
+    /**
+     * Returns the app folder inside the shared media directory of the given type when external
+     * storage is mounted and the folder can be written, otherwise the app-specific external
+     * directory of that type, and finally a folder of that name in internal storage.
+     */
+    private String getMediaPath(String type) {
+        if (isExternalStorageWritable()) {
+            String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getText(com.jdiadbia.diaud.R.string.app_name);
+            System.out.println(i.b(path));
+            if (isUsableDir(new File(path))) {
+                return path;
+            }
+        }
+        File appDir = getExternalFilesDir(type);
+        if (isUsableDir(appDir)) {
+            return appDir.getAbsolutePath();
+        }
+        File internalDir = new File(getFilesDir(), type);
+        internalDir.mkdirs();
+        return internalDir.getAbsolutePath();
+    }
+
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
 }
